In the saved web search list, tapping a row's menu button deletes that search at once. Nothing is asked first and there is no way back. The button sits right next to the option checkboxes, so a stray tap can silently erase a search the user built with care.

Deleting should require a confirmation. The prompt should show which search is about to go: its query, type and time range, labelled the same way as in the row. The search is removed only if the user confirms. Cancelling, or dismissing the prompt, leaves the list and the database untouched.

Today the `onClick` handler does the whole job in one step. It reads the `SearchQuery` from the button's tag and checks that its `key` is not empty. It then calls `MediaDbHelper.deleteSavedSearch(context, key)` and, if that returns true, calls `remove(search)` on the adapter. Nothing stands between the tap and the database delete. The button also looks like a menu, which suggests more will happen than an irreversible delete. It lives in the same row as the three checkboxes, so a mistaken tap is easy.

The fix is to put an explicit confirmation between the tap and the delete. The platform's `android.app.AlertDialog` is the natural tool: it is part of the framework the adapter already builds on, so nothing new has to be pulled in. It also ties the decision to a single modal prompt that the user must answer. The adapter's only construction site passes the activity itself as the context. That means `new AlertDialog.Builder(context)` gets a window-bearing context, and the stored `context` field can be used directly.

I also considered an undo affordance after an immediate delete. That would need either the row to remember a removed item and re-insert it into the database, or a way to restore a deleted record. The adapter only has a delete call on `MediaDbHelper`, and I should not invent a restore. Confirming before deleting needs nothing beyond what the adapter already calls, so that is the route.

The dialog should say clearly what will be deleted. A generic "are you sure" is of little use in a list of similar searches. The row already builds three descriptive lines: `queryLabel` plus the query, `typeLabel` plus the entry from `searchTypes`, and `timeLabel` plus the entry from `timeOptions`. I want the dialog message to show exactly those strings, one per line. So I pull the type and time formatting into two small private helpers, `describeType` and `describeTime`, and use them from both `getView` and the dialog. The note that `searchType` and `timeRange` must be valid indexes moves onto those helpers, since the indexing now happens there. The indexing itself is unchanged, so rows render exactly as before.

For the dialog's title and buttons I use framework strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The app's own resources visible here only offer the row labels, and I do not want to depend on string ids I cannot confirm exist. The positive button calls a new private `deleteSearch(SearchQuery)` that holds the old logic: call `deleteSavedSearch` with the key and remove the item only when that reports success. The negative button gets a null listener, so it just dismisses the dialog. Dismissing it with back or an outside tap has the same effect: no delete.

The empty-key case deserves a decision. Today a search with an empty `key` is never deleted: `TextUtils.isEmpty(key)` short-circuits the condition and the row stays. If I asked for confirmation first and then did nothing, the dialog would be a lie. So the empty-key check stays in `onClick`, before any dialog. A keyless entry produces no prompt and no change, exactly as now. Because of that check, `deleteSearch` can assume a usable key.

A second edge case is a quick double tap, or taps on two different rows, stacking several dialogs. I keep the current dialog in a field, `confirmDialog`, and skip building a new one while it is showing. Only one decision is then pending at a time. If the adapter's contents change while the dialog is open, confirming still calls `remove(search)`. That is a harmless no-op for an item no longer present. The database delete is keyed by `key`, so it still targets the right record.

Take a concrete case: a saved search with query "weather berlin", `searchType` 0, `timeRange` 1 and a non-empty key. Under the present lines, one tap on its menu button calls `deleteSavedSearch` with that key. If the call returns true, the row vanishes immediately. Under the new lines the same tap opens a dialog whose message has three lines: the query label followed by "weather berlin", the type label followed by `searchTypes[0]`, and the time label followed by `timeOptions[1]`. The database and the list are touched only when the user presses OK. Cancel leaves the count unchanged. A second search whose key is an empty string behaves identically under both versions: the tap does nothing.

The header comment currently says a search is deleted "when its row menu button is pressed". That becomes false, so I reword it to describe the confirmation step and the shared handler's new role. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and the button listener. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the adapter's own `onClick(View)`, so there is no clash. The call to `deleteSearch` resolves to the enclosing adapter.

A test should pin down four things. Pressing the menu button of a keyed item shows a dialog and leaves both the adapter count and the database unchanged. Pressing the positive button calls `deleteSavedSearch` with that item's key and removes the item only when the call returns true. Pressing cancel changes nothing. An item with an empty key produces no dialog at all. It is also worth checking that the row's type and time text match what they were before, since that formatting now goes through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Lists saved web searches, one row per query, with its text, search type, time range and three
- * option checkboxes, and deletes a search when its row menu button is pressed. Display labels and
- * option names are read from resources once in the constructor. Each menu button carries its
- * SearchQuery as tag, so the shared click handler knows which entry to delete from the database
- * and then from the adapter.
+ * option checkboxes, and offers to delete a search when its row menu button is pressed. Display
+ * labels and option names are read from resources once in the constructor. Each menu button carries
+ * its SearchQuery as tag, so the shared click handler knows which entry to describe in a
+ * confirmation dialog; only when the user confirms is it deleted from the database and then from
+ * the adapter.
  */
 package app.media.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     private final String typeLabel;
     private final String timeLabel;
     private final String queryLabel;
+    // The confirmation currently on screen, so repeated taps do not stack several dialogs.
+    private AlertDialog confirmDialog;
 
     public SearchHistoryAdapter(Context context) {
         super(context, 0);
@@ -72,10 +77,8 @@
         checkboxWeather.setChecked(item.weather);
 
         query.setText(queryLabel + item.query);
-        // searchType and timeRange are indexes into the resource arrays and must be within their
-        // lengths.
-        type.setText(typeLabel + searchTypes[item.searchType]);
-        time.setText(timeLabel + timeOptions[item.timeRange]);
+        type.setText(describeType(item));
+        time.setText(describeTime(item));
 
         return view;
     }
@@ -84,12 +87,49 @@
     public void onClick(View view) {
         if (view.getId() == R.id.menuButton) {
             SearchQuery search = (SearchQuery) view.getTag();
-            String key = search.key;
-            // The entry leaves the list only when it has a non-empty key and the database delete
-            // reports success; otherwise the row stays.
-            if (!TextUtils.isEmpty(key) && MediaDbHelper.deleteSavedSearch(context, key)) {
-                remove(search);
+            // An entry without a key can never be deleted, so no confirmation is offered for it.
+            if (!TextUtils.isEmpty(search.key)) {
+                confirmDelete(search);
             }
         }
     }
+
+    private void confirmDelete(final SearchQuery search) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = queryLabel + search.query + "\n"
+                + describeType(search) + "\n"
+                + describeTime(search);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearch(search);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteSearch(SearchQuery search) {
+        // The entry leaves the list only when the database delete reports success; otherwise the
+        // row stays.
+        if (MediaDbHelper.deleteSavedSearch(context, search.key)) {
+            remove(search);
+        }
+    }
+
+    // searchType and timeRange are indexes into the resource arrays and must be within their
+    // lengths.
+    private String describeType(SearchQuery search) {
+        return typeLabel + searchTypes[search.searchType];
+    }
+
+    private String describeTime(SearchQuery search) {
+        return timeLabel + timeOptions[search.timeRange];
+    }
 }
